TagTable quietly reshapes what the parser sees, and leaves no record of it. Names that collide are moved to a neighbouring code. Tags that share the script or style code but are not those tags drop to -1. Entities it cannot resolve come back as '?'. Nothing says which of these happened or why, so odd parsing results are hard to trace.

The table should report these decisions through the standard Java logging facility, at fine levels that stay silent by default. A caller must get exactly the same codes and characters as today.

The class does three jobs that shape parser output. It turns tag and attribute names into integer codes. It fixes up a few known hash collisions. It maps entity names to characters. All three are deliberately lossy. lookupCode multiplies the first two lowercased characters, then adds the length and the third character. lookupAttrCode does the same with the first, third and fifth characters. decodeEntity falls back to '?' whenever the exact, case-sensitive lookup in the entities table misses. Every one of these fallbacks is silent, and the class has no logging of any kind.

That silence matters most where the code overrides the natural hash. In lookupCode, collisions 1 to 4 move a name to a neighbouring code. They compare only the hash and the first character, so any name that lands there with that first letter is moved as well. Collisions 5 and 6 guard the codes that script and style own. Take "stymy". Its hash is 115 * 116 + 5 + 121 = 13466, the same as "style". The character check rejects it and hash becomes -1 with no trace. In lookupAttrCode, any name over five characters that hashes to 10811 becomes 10812 on length alone. When a document parses oddly because of one of these moves, nobody can tell from the outside.

decodeEntity has the same weakness. The lookup is exact, so "AMP" misses even though "amp" is in the table. Numeric references such as "#169" are never handled. Both come back as '?', which looks exactly like a truly unknown name. A user who sees question marks in the output has no hint that case or the numeric form is to blame.

I will add diagnostics with java.util.logging. It is in the standard library, so no dependency is needed, and its levels let the output stay off unless someone asks for it. That means new imports for Level and Logger. I also need Locale, for the case hint explained below. I add one private static final Logger named after the class. I place it directly after the instance field, before entities and the static block. Static initialisers run in textual order, so the logger exists when the static block reaches its last line and logs a summary.

That summary is a single CONFIG message giving how many entity names were loaded. It is cheap, it runs once, and it confirms which table is in use when configuration logging is on. Everything else goes to FINE or FINEST, so ordinary parsing produces nothing at default settings.

For the collision returns I use a small private static method. It takes a kind label ("tag" or "attribute"), the natural hash, the adjusted code and the character range. It logs at FINE and returns the adjusted code unchanged. Each return in collisions 1 to 4, and both returns in lookupAttrCode, then read as a call to it. For example, "return 12556" keeps the literal 12556 as an argument. The returned values stay identical, and the literal codes still sit on the same lines as their conditions. I considered a single log line at the end of each method instead. That fails because the collision branches return early and would never reach it. Restructuring the branches into one exit would change far more than the logging needs.

The two demotions to -1 get a second helper. It takes the name of the tag the code is reserved for, logs at FINE, and always returns -1. The assignments become hash = (helper call) and keep the same effect. A separate helper keeps the message honest. A demotion is not a move to a neighbour, and reporting "using -1" as if it were a collision would mislead whoever reads the log.

Both lookup methods also get a FINEST trace of the code they are about to return through the ordinary path. This covers the fall-through path that carries no collision message. The attribute trace includes tagCode. The method receives that argument but does not otherwise use it, and knowing which tag an attribute came from is exactly what someone tracing attribute codes needs.

Each message builds a String from the char range, so every log call is guarded by LOG.isLoggable. The lookups run once per tag and attribute during parsing. At default levels the added cost is a level check, with no allocation. The helpers are static and private, so the public surface of TagTable does not change. The instance from getInstance behaves exactly as before.

For decodeEntity, the success path stays as it is. The miss path gains an else branch that logs at FINE only when that level is enabled. A private helper builds the message. It always names the entity and says '?' is returned. If the name starts with '#', it adds that numeric references are not supported. Otherwise it lowercases the name with Locale.ENGLISH and checks entities for that key. If the lowercase form differs and exists, it notes that names are case-sensitive and that the lowercase form is known. I use a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i and break the hint. The hint is only a suggestion. The method still returns '?' for "AMP", as the comment above the lookup promises.

There are edge cases in the helper. An empty name is guarded by the length check before charAt. A name that is already lowercase gets no hint, because the equality check skips it. A mixed-case name that exists in both forms, like "Auml", never reaches the helper because it decodes. The condition ref != null && ref.length() > 0 is unchanged. The else branch fires only when that condition is false, so an empty mapped string would also be reported. No entry in the table is empty, though.

Two examples show the effect. Today "stymy" passed to lookupCode returns -1 and nothing else happens. Afterwards it still returns -1, and at FINE the log says that 'stymy' shares code 13466 with style and is demoted to -1. Today decodeEntity on "AMP" returns '?'. Afterwards it returns '?', and at FINE the log says the entity was not decoded and that 'amp' is known. The comment examples still hold: "ab" gives 9540 and "abcde" gives 9709. At FINEST they now also emit a trace line with those codes.

A test should pin down that behaviour is unchanged while the logs appear. It should attach a handler to the class logger at FINEST. It should check that "style" and "script" keep 13466 and 11505, and that "stymy" returns -1 with exactly one FINE record. It should check that "AMP" and "#169" decode to '?' and that each produces a record containing the matching hint. It should also confirm that nothing is recorded at INFO or above during lookups, so enabling default logging in an application adds no noise.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a static table of values that
@@ -14,6 +17,12 @@
  */
 public final class TagTable {
     private static TagTable instance = null;
+    /**
+     * Reports hash collisions, codes demoted to -1 and entities that
+     * could not be decoded.  Apart from the one-time table summary at
+     * CONFIG, everything is logged at FINE or below so parsing stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(TagTable.class.getName());
     /**
      * 139 slots for the roughly one hundred entity names below.
      */
@@ -127,6 +136,9 @@
 		entities.put("yuml", "\u00ff"); /* 255 ff */
 		entities.put("euro", "\u20ac"); /* 8364 20ac euro sign, = euro sign */
 		entities.put("bull", "\u2022"); /* 8226 2022, bullet, = black small circle */
+		if (LOG.isLoggable(Level.CONFIG)) {
+		    LOG.config("TagTable: loaded " + entities.size() + " entity names");
+		}
     }
     
     /**
@@ -193,22 +205,22 @@
 		if (hash == 12557 && first == 'o') {
 		    // Colliding names are moved one above or below the natural hash; only the first
 		    // character is compared, so any name with this hash and first letter is moved too.
-		    return 12556;
+		    return logCollision("tag", hash, 12556, value, offset, count);
 		} else
 	
 		// 2
 		if (hash == 11634 && first == 't') {
-		    return 11635;
+		    return logCollision("tag", hash, 11635, value, offset, count);
 		} else
 	
 		// 3
 		if (hash == 11454 && first == 'l') {
-		    return 11455;
+		    return logCollision("tag", hash, 11455, value, offset, count);
 		} else
 	
 		// 4
 		if (hash == 11206 && first == 'd') {
-		    return 11207;
+		    return logCollision("tag", hash, 11207, value, offset, count);
 		} else
 	
 		// 5:  only script itself keeps this code
@@ -219,7 +231,7 @@
 				|| !TextUtil.charsEqual(value[offset + 3], 'i', false)
 				|| !TextUtil.charsEqual(value[offset + 4], 'p', false)
 				|| !TextUtil.charsEqual(value[offset + 5], 't', false))) {
-			hash = -1;
+			hash = logDemotion("script", hash, value, offset, count);
 		}
 	
 		// 6:  only style itself keeps this code
@@ -229,7 +241,10 @@
 				|| !TextUtil.charsEqual(value[offset + 2], 'y', false)
 				|| !TextUtil.charsEqual(value[offset + 3], 'l', false)
 				|| !TextUtil.charsEqual(value[offset + 4], 'e', false))) {
-			hash = -1;
+			hash = logDemotion("style", hash, value, offset, count);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+		    LOG.finest("TagTable: tag '" + new String(value, offset, count) + "' has code " + hash);
 		}
 		return hash;
     }
@@ -264,12 +279,16 @@
 		if (hash == 10811 && count > 5) {
 		    // Only the length decides this split: any name over five characters with this hash
 		    // gets 10812.
-		    return 10812;
+		    return logCollision("attribute", hash, 10812, value, offset, count);
 		// 2
 		} else if (hash == 10808 && first == 'l') {
-		    return 10809;
-		}
-	
+		    return logCollision("attribute", hash, 10809, value, offset, count);
+		}
+	
+		if (LOG.isLoggable(Level.FINEST)) {
+		    LOG.finest("TagTable: attribute '" + new String(value, offset, count)
+		    		+ "' (tag code " + tagCode + ") has code " + hash);
+		}
 		return hash;
     }
     
@@ -289,12 +308,69 @@
     	char ret = '?';
     	if (ref != null && ref.length() > 0) {
     		ret = ref.charAt(0);
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(describeUndecoded(new String(chars, offset, count)));
     	}
     	return ret;
     }    
     
     
     /**
+     * Builds the diagnostic for an entity that decodeEntity could not
+     * resolve, with a hint when the name is numeric or differs from a
+     * known entity only in case.
+     *
+     * @param name The entity name as it appeared
+     * @return The message to log
+     */
+    private static String describeUndecoded(final String name) {
+		final StringBuffer msg = new StringBuffer("TagTable: entity '");
+		msg.append(name).append("' not decoded, returning '?'");
+		if (name.length() > 0 && name.charAt(0) == '#') {
+		    msg.append(" (numeric references are not supported)");
+		} else {
+		    final String lower = name.toLowerCase(Locale.ENGLISH);
+		    if (!lower.equals(name) && entities.containsKey(lower)) {
+				msg.append(" (entity names are case-sensitive; '").append(lower).append("' is known)");
+		    }
+		}
+		return msg.toString();
+    }
+    
+    
+    /**
+     * Logs that a name was moved off its natural code because of a
+     * known collision.
+     *
+     * @return The adjusted code, unchanged
+     */
+    private static int logCollision(final String kind, final int hash, final int adjusted,
+    		final char[] value, final int offset, final int count) {
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("TagTable: " + kind + " '" + new String(value, offset, count)
+		    		+ "' collides on code " + hash + ", using " + adjusted);
+		}
+		return adjusted;
+    }
+    
+    
+    /**
+     * Logs that a name shares the code reserved for script or style
+     * without being that tag, and so loses the code.
+     *
+     * @return Always -1
+     */
+    private static int logDemotion(final String reservedFor, final int hash,
+    		final char[] value, final int offset, final int count) {
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("TagTable: tag '" + new String(value, offset, count)
+		    		+ "' shares code " + hash + " with " + reservedFor + ", demoted to -1");
+		}
+		return -1;
+    }
+    
+    
+    /**
      * Returns false if the given code is associated with
      * non-visible content.
      *
